The optional tail of an MText body (line spacing, background fill, columns) is read in one deeply nested run, where the checks for which blocks are present are tangled up with the fields of each block. It is hard to see which flag gates what, and easy to misplace a read and shift everything after it. Please restructure that part so the gating can be read at a glance and each optional block stands on its own. The values read, their order and defaults, and what existing callers get must stay exactly as they are.

The tail of readBody does two jobs at once. It decides which optional blocks the stream contains, using hasEmbeddedHeaderFlag, hasSectionFlag and hasLargeHandle with a presence bit, and it reads the fields of those blocks in place. By the time the column fields are reached, the code sits three conditions deep, and the condition on UsesColor adds a further branch along the way.

That matters more here than in ordinary nested code, because every read moves the stream position. A readBit placed on the wrong side of a closing brace does not fail where it stands; it shifts whatever is read next. The existing comments already worry about this: one says the unused bit after the spacing factor must be consumed, another says the presence bit is not read at all without large handles. The structure should make those facts easy to check.

I want readBody to keep all the reader-flag conditions, with a single call where each block's fields used to be. The fields then move into three private methods, one each for line spacing, background fill and columns. The nesting of the conditions stays, because it is real: the fill is only looked for inside the embedded-header branch, and columns only inside the section branch. Flattening it would hide that dependency.

The alternative is to let each method test its own flag and return early when the block is absent. I decide against it. The column method would then have to know that it may only run after the section check has passed, or readBody would have to repeat that check. Either way the gating would be spread over several places again. With the conditions in one spot, each method can assume its block is present and simply read it.

The condition on UsesColor is different and moves with the fill. It depends on a mask that is itself part of the fill block, not on a reader flag. The mask is stored whole through setFillSetting first, and only then does the bit decide whether the scale, the color and the discarded transparency follow. Keeping that inside the fill method keeps the mask local to the code that uses it.

The presence bit for columns stays in readBody, in the same short-circuited condition. Pulling the readBit into the column method would be tempting, but then hasLargeHandle and the bit would sit in different places, and the comment about short-circuiting would lose its subject. As it is, a reader without large handles still never consumes that bit.

Take a stream with the embedded-header and section flags set, large handles present, a fill mask without UsesColor and a presence bit of false. The present lines read a raw short, a double and a bit, then the int mask, then the presence bit, and stop. Under the new lines the spacing method reads the short, double and bit, the fill method reads the int and skips its color branch, and readBody reads the presence bit. That is the same five reads in the same order, and the column method is not called.

Now take the same flags with UsesColor in the mask, a box scale of 1.5 and a presence bit of true. Both versions store the mask, set the fill box scale to 1.5, read the color string, step over the transparency int, read the presence bit, then read a short and a bit, skip the application handle and hand over to MTextContextReader. If the spacing code in that stream is one the enum does not map, it still becomes AtLeast, since that fallback moves along with its read.

The column method needs the handle as an argument. The four-argument readBody exists so that MText fields can be read under a handle other than the entity's own, and AbstractAttributeTextCodec calls it with a handle of its own. Taking the handle from mtext inside the new method would quietly change what skipHandle receives in that case. The present comment there speaks of this entity's handle, which is not always accurate, so I word it in terms of the given handle.

Nothing changes for callers: readBody keeps its signature and visibility, and the new methods are private. They are static because they use only their arguments. I also extend the descriptions of the class and of readBody, so the next person who adds a field knows that the reader flags are tested in readBody and that the order of the calls is the order of the stream.

A test should pin down the sequence of reads, not just the resulting entity, because a misplaced read can go unnoticed when the values happen to be zero. A recording reader would do, run with each flag switched off in turn, with and without UsesColor, and with the presence bit both ways. One case should pass a handle that differs from the entity's own and check that skipHandle receives the passed one.

@@ -2,7 +2,9 @@
  * Reads an MText entity's body in stream order: geometry, sizes, attachment, direction, text and
  * text style, followed by optional line spacing, background fill and column data. Which optional
  * blocks appear depends on the reader's object-count, embedded-header, section and large-handle
- * flags, and each flag gates a nested part of the stream.
+ * flags, and each flag gates a nested part of the stream. Those flags are tested in readBody only;
+ * every optional block after the text style has a method of its own, which reads a block that is
+ * already known to be present.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
     /**
      * Takes the handle as a separate argument, so callers can read MText fields under a handle
      * other than the entity's own.
+     * <p>
+     * The optional blocks at the end are nested: a background fill is only looked for after line
+     * spacing, and columns only after a background fill. The calls stand in stream order.
      */
     protected void readBody(DwgReader reader, ReadContext context, long handle, MTextEntity mtext) {
         mtext.setInsertionPoint(reader.readPoint3dDouble());
@@ -64,36 +69,50 @@
         // The cast exposes the entity as TextStyled for the shared text-style handle reader.
         ObjectReaders.readTextStyleHandle(reader, handle, (TextStyled) mtext);
         if (reader.hasEmbeddedHeaderFlag()) {
-            mtext.setLineSpacing(LineSpacing.Kind.fromCode(reader.readRawShort(), LineSpacing.Kind.AtLeast));
-            mtext.setLineSpacingFactor(reader.readDouble());
-            // The bit must still be consumed to keep the stream aligned.
-            reader.readBit();   // not used
+            readLineSpacingBlock(reader, mtext);
             if (reader.hasSectionFlag()) {
-                // Read background fill.
-                MTextEntity.MTextBackgroundFill background = mtext.getBackground();
-                // The whole mask is stored, but only the UsesColor bit decides whether scale,
-                // color and transparency follow.
-                Iterables<MTextBackgroundFill> flagMask = MTextBackgroundFill.fromMask(reader.readInt());
-                background.setFillSetting(flagMask);
-                if (flagMask.contains(MTextBackgroundFill.UsesColor)) {
-                    background.setFillBoxScale(reader.readDouble());
-                    // Color first, then transparency. Both are present only when the fill uses a
-                    // color; the fill keeps no transparency, so that value is only stepped over.
-                    background.setBackgroundColor(reader.readTextStringA());
-                    reader.readInt();
-                }
+                readBackgroundBlock(reader, mtext);
                 // Because of short-circuiting, the presence bit is not read at all when the reader
                 // has no large handles.
                 if (reader.hasLargeHandle() && reader.readBit()) {
-                    // Columns, behind the context header: class version, "default" flag, application
-                    reader.readBitShort();
-                    reader.readBit();
-                    // Skips the application reference against this entity's handle before the
-                    // column context fields are read.
-                    reader.skipHandle(handle);
-                    MTextContextReader.readBody(reader, mtext.getColumnContext().getDelegate());
+                    readColumnBlock(reader, handle, mtext);
                 }
             }
         }
     }
+
+    /** Reads the line spacing kind and factor, and the unused bit that closes the block. */
+    private static void readLineSpacingBlock(DwgReader reader, MTextEntity mtext) {
+        mtext.setLineSpacing(LineSpacing.Kind.fromCode(reader.readRawShort(), LineSpacing.Kind.AtLeast));
+        mtext.setLineSpacingFactor(reader.readDouble());
+        // The bit must still be consumed to keep the stream aligned.
+        reader.readBit();   // not used
+    }
+
+    /** Reads the background fill mask and, if the mask asks for them, the fields that follow it. */
+    private static void readBackgroundBlock(DwgReader reader, MTextEntity mtext) {
+        MTextEntity.MTextBackgroundFill background = mtext.getBackground();
+        // The whole mask is stored, but only the UsesColor bit decides whether scale, color and
+        // transparency follow.
+        Iterables<MTextBackgroundFill> flagMask = MTextBackgroundFill.fromMask(reader.readInt());
+        background.setFillSetting(flagMask);
+        if (flagMask.contains(MTextBackgroundFill.UsesColor)) {
+            background.setFillBoxScale(reader.readDouble());
+            // Color first, then transparency. Both are present only when the fill uses a color;
+            // the fill keeps no transparency, so that value is only stepped over.
+            background.setBackgroundColor(reader.readTextStringA());
+            reader.readInt();
+        }
+    }
+
+    /** Reads the column data; the caller has already consumed the presence bit. */
+    private static void readColumnBlock(DwgReader reader, long handle, MTextEntity mtext) {
+        // Columns, behind the context header: class version, "default" flag, application
+        reader.readBitShort();
+        reader.readBit();
+        // Skips the application reference against the given handle, which need not be the
+        // entity's own, before the column context fields are read.
+        reader.skipHandle(handle);
+        MTextContextReader.readBody(reader, mtext.getColumnContext().getDelegate());
+    }
 }
